The update prompt does not track whether a download is running. While the progress text is showing, tapping either update control starts the download again. When the downloaded file fails its MD5 check, the screen stays as it is: the user gets no message and no clear way to retry. Pausing also leaves the controls in a state that doesn't match what is happening.

While a download runs, the start controls should ignore taps. They should work again once the download completes, fails, pauses or fails verification. A failed MD5 check should reset the labels and tell the user.

Today the screen wires two controls, `tvUpdate` and `im_waitreceived`, to call `download()` directly on every tap. The download listener handles presentation only. `downloadStart` sets both labels to the update-now text, `downloading` writes the downloading string plus the percentage, and completion and failure reset the labels, with a toast on failure. Nothing records whether a download is under way, so a tap on either label at any moment goes straight to the superclass.

That is the first gap. Both labels stay clickable while they show the running progress. Take a download at progress 42: both labels read the downloading string followed by "42%". A second tap on either one calls `download()` again. What the superclass does with a second request is probably up to the update library, and it may restart the task or start a parallel one. Either way, the prompt gives the user no reason to think the tap was refused. A screen whose whole job is to run one update should not pass duplicate starts to the library.

The second gap is the MD5 listener. Its comment says it plainly: both results are ignored, so a failed check changes nothing on this screen. Suppose the file downloads completely, `downloadComplete` resets the labels, and then `fileMd5CheckFail` arrives with a message. The user sees the update-now text and nothing else, so the failure is silent. If the user is on the forced-update layout, where only `rl_upgrade` is visible, they are stuck looking at a button without knowing the last attempt was rejected.

Pause is the third case. The listener leaves the labels untouched on pause, which is reasonable because the last progress text is still an honest picture. But once I add a running-state guard, pause must also clear it. Otherwise the user could never tap to resume.

So the feature is to make the prompt reflect the download's state. The prompt needs to know whether a download is running. Taps on the start controls should be refused while it is. Every way a download can end (complete, fail, pause, or MD5 failure) should put the controls back into a usable state. The MD5 failure should also reset the labels and show a message.

I keep the state in a single boolean field, `isDownloading`, and set it in `downloadStart`, not at the moment of the tap. Setting it at the tap is tempting, but then the flag depends on `download()` always leading to some callback. If the superclass decides there is nothing to download, for example because it probably finds a file already present and installs it, and it never calls `downloadStart`, the flag would stay set and both controls would be dead for the rest of the screen's life. Tying the flag to the listener keeps it honest: it is true only between a start the library has reported and an end the library has reported. The cost is a short window between a tap and `downloadStart` in which a second tap still gets through. That is much less harmful than locking the screen.

Alongside the flag I disable the two start controls with `setEnabled(false)` and enable them again when the download ends. The flag is the real guard, because the shared click handler returns early while it is set. The enabled state lets whatever background or text selector the layout uses show that the control is inactive. I do not touch `im_tobepaid`. It cancels the task and finishes the activity, and it must stay usable during a download so the user can back out of a non-forced update.

For the wiring, I replace the two identical anonymous listeners with one shared `View.OnClickListener` that calls a new `startDownload()` method, which checks the flag before calling `download()`. The existing code already duplicated the handler, and a single listener means the guard lives in one place and cannot drift between the two controls. I also add a small helper that writes the same text to both labels, since every callback that sets a label already writes identical strings to `tvUpdate` and `im_waitreceived`. I add another helper that clears the flag and re-enables the controls, because four callbacks need exactly that step.

The MD5 failure handler clears the running state, resets both labels to the update-now text and shows a short toast. It uses the message the listener receives when that message is non-empty. Otherwise it falls back to the existing download-failed string, so the user never sees an empty toast. The MD5 success callback stays empty: the labels already show the update-now text from `downloadComplete`, and what follows a successful check is probably the superclass's job.

Pause clears the running state and enables the controls but keeps whatever progress text is showing, so the comment about pause leaving the labels as they are stays true for the labels. I adjust the wording so it no longer suggests pause does nothing. Re-download stays a no-op. It probably comes before a fresh `downloadStart`, which sets the state again on its own.

Some comments now need correcting. The file header says the buttons are wired to `download()` and that the MD5 listener ignores both results. Both claims become false, so the header should describe the guarded start and the MD5 failure handling. The comment above the MD5 listener says a failed check changes nothing, which I rewrite. The comment above the click wiring should note that taps during a running download are ignored.

Nothing visible to other parts of the program changes. The class name, its superclass and its overridden methods stay the same. The app still registers the class as the custom update activity, and a test checks that this exact class is what gets started for an offer. Both keep working, because I add only private members.

To pin this down in a test, drive the returned `AppDownloadListener` directly. After `downloadStart`, both start controls should report disabled, and a click on either should not reach `download()`. After `downloading(42)`, both labels should end with "42%". After `downloadFail`, `downloadComplete` or `pause`, both controls should be enabled again. For the MD5 listener, calling `fileMd5CheckFail` with a message such as "mismatch" should reset both labels to the update-now text, enable the controls and show that message in a toast. Calling it with null or an empty message should show the download-failed string instead.

Concretely, under the present lines a second tap at 42% calls `download()` a second time, and an MD5 failure with "mismatch" leaves the screen unchanged. Under the new lines, the second tap returns without calling anything. The MD5 failure turns both labels back to the update-now text, shows "mismatch" in a toast, and leaves both controls tappable for a retry.

@@ -2,9 +2,10 @@
  * Supplies the custom update-prompt screen on top of RootUpdataActivity. onCreate inflates the
  * layout, scales it with AutoSize and calls findView, which fills the update log from the
  * inherited downloadInfo. findView shows one of two layout groups depending on the force-update
- * flag and wires the buttons to download() or to cancelTask() and finish(). The download listener
- * it returns mirrors start, progress, completion and failure onto both update labels. The MD5
- * listener it returns ignores both check results.
+ * flag and wires the buttons to a guarded download start or to cancelTask() and finish(). The
+ * download listener it returns mirrors start, progress, completion and failure onto both update
+ * labels and tracks whether a download is running, so the start buttons ignore taps meanwhile.
+ * The MD5 listener it returns resets the labels and reports a failed check; success is ignored.
  */
 package com.tordenex.bus.activity;
 
@@ -37,6 +38,11 @@
     private TextView im_tobepaid;
     private TextView im_waitreceived;
     private TextView text_upgrade;
+    /**
+     * True from downloadStart until the download completes, fails, pauses or fails its MD5 check;
+     * while set, taps on the start controls are ignored.
+     */
+    private boolean isDownloading;
 
     /**
      * Must run after setContentView so the ids resolve, and needs downloadInfo already set by the
@@ -63,13 +69,14 @@
             rl_upgrade.setVisibility(View.GONE);
         }
         // tvUpdate and im_waitreceived both start the download; im_tobepaid is the only control
-        // that leaves the screen.
-        tvUpdate.setOnClickListener(new View.OnClickListener() {
+        // that leaves the screen. Taps on the start controls while a download runs are ignored.
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
-            }
-        });
+                startDownload();
+            }
+        };
+        tvUpdate.setOnClickListener(startListener);
 
         im_tobepaid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +87,43 @@
                 finish();
             }
         });
-        im_waitreceived.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                download();
-            }
-        });
-
+        im_waitreceived.setOnClickListener(startListener);
+
+    }
+
+    /**
+     * Starts the download unless one is already running, so repeated taps on either start
+     * control do not ask the superclass to download again.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            return;
+        }
+        download();
+    }
+
+    /**
+     * Enables or disables both start controls together.
+     */
+    private void setStartControlsEnabled(boolean enabled) {
+        tvUpdate.setEnabled(enabled);
+        im_waitreceived.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the download as no longer running and makes the start controls usable again.
+     */
+    private void releaseStartControls() {
+        isDownloading = false;
+        setStartControlsEnabled(true);
+    }
+
+    /**
+     * Writes the same text to both update labels, since either may be the one on screen.
+     */
+    private void showOnUpdateLabels(String text) {
+        tvUpdate.setText(text);
+        im_waitreceived.setText(text);
     }
 
     @Override
@@ -108,34 +145,35 @@
         return new AppDownloadListener() {
             @Override
             public void downloading(int progress) {
-                tvUpdate.setText(ResUtils.getString(com.cretin.www.cretinautoupdatelibrary.R.string.downloading) + progress + "%");
-                im_waitreceived.setText(ResUtils.getString(com.cretin.www.cretinautoupdatelibrary.R.string.downloading) + progress + "%");
+                showOnUpdateLabels(ResUtils.getString(com.cretin.www.cretinautoupdatelibrary.R.string.downloading) + progress + "%");
             }
 
             @Override
             public void downloadComplete(String path) {
-                tvUpdate.setText(ResUtils.getString(com.cretin.www.cretinautoupdatelibrary.R.string.btn_update_now));
-                im_waitreceived.setText(ResUtils.getString(com.cretin.www.cretinautoupdatelibrary.R.string.btn_update_now));
+                releaseStartControls();
+                showOnUpdateLabels(ResUtils.getString(com.cretin.www.cretinautoupdatelibrary.R.string.btn_update_now));
             }
 
             @Override
             public void downloadFail(String msg) {
-                // On failure both labels go back to the update-now text and a short toast reports
-                // the failed download.
-                tvUpdate.setText(ResUtils.getString(com.cretin.www.cretinautoupdatelibrary.R.string.btn_update_now));
-                im_waitreceived.setText(ResUtils.getString(com.cretin.www.cretinautoupdatelibrary.R.string.btn_update_now));
+                // On failure both labels go back to the update-now text, the start controls work
+                // again and a short toast reports the failed download.
+                releaseStartControls();
+                showOnUpdateLabels(ResUtils.getString(com.cretin.www.cretinautoupdatelibrary.R.string.btn_update_now));
                 Toast.makeText(CustomActivity.this, ResUtils.getString(com.cretin.www.cretinautoupdatelibrary.R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void downloadStart() {
-                // Start shows the update-now text; the first downloading callback replaces it with
-                // progress.
-                tvUpdate.setText(ResUtils.getString(com.cretin.www.cretinautoupdatelibrary.R.string.btn_update_now));
-                im_waitreceived.setText(ResUtils.getString(com.cretin.www.cretinautoupdatelibrary.R.string.btn_update_now));
-            }
-
-            // Re-download and pause leave the labels as they are.
+                // Start shows the update-now text and locks the start controls; the first
+                // downloading callback replaces the text with progress.
+                isDownloading = true;
+                setStartControlsEnabled(false);
+                showOnUpdateLabels(ResUtils.getString(com.cretin.www.cretinautoupdatelibrary.R.string.btn_update_now));
+            }
+
+            // Re-download and pause leave the labels as they are; pause also makes the start
+            // controls usable again so the user can resume.
             @Override
             public void reDownload() {
 
@@ -143,18 +181,24 @@
 
             @Override
             public void pause() {
-
+                releaseStartControls();
             }
         };
     }
 
     @Override
     public MD5CheckListener obtainMD5CheckListener() {
-        // Both MD5 results are ignored, so a failed check changes nothing on this screen.
+        // A failed check resets the labels, unlocks the start controls and reports the failure;
+        // success is ignored because the labels already show the update-now text.
         return new MD5CheckListener() {
             @Override
             public void fileMd5CheckFail(String path, String msg) {
-
+                releaseStartControls();
+                showOnUpdateLabels(ResUtils.getString(com.cretin.www.cretinautoupdatelibrary.R.string.btn_update_now));
+                String text = msg != null && !msg.isEmpty()
+                        ? msg
+                        : ResUtils.getString(com.cretin.www.cretinautoupdatelibrary.R.string.apk_file_download_fail);
+                Toast.makeText(CustomActivity.this, text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
